The one-horn model looks frozen whenever the mob stands still. Only the four leg boxes move, and only while it walks. The two small ear boxes that lean out from the top of the head never move, and the animation takes no account of elapsed time at all. Give the ears a gentle, continuous sway that runs whether or not the mob is walking. Both ears should move in mirror image so the head stays symmetric. The resting lean they already have must remain the centre of the motion, so the standing pose looks the same as today.

Today setupAnim assigns xRot on shape13, shape12, shape8 and shape9 from limbSwing and limbSwingAmount. Every other box keeps the pose that createBodyLayer baked into it. Among those are shape23 and shape20, the 2x4x1 boxes that lean away from the centre through opposite zRot values of -0.3642502F and 0.3642502F. The ageInTicks argument is never read. When limbSwingAmount is zero the whole model is a statue. A small idle motion on the ears is the cheapest way to make the standing mob look alive, and it uses boxes that already read as a pair.

The constructor only keeps references to the four legs, because the other boxes are drawn through root and are never touched. To animate the ears I need two more fields, shape23 and shape20, fetched with root.getChild the same way the legs are. The renderer builds the model from context.bakeLayer(Modelonehorn.LAYER_LOCATION), and that layer comes from createBodyLayer, which already defines both names. The new lookups therefore resolve, and the constructor signature the renderer calls stays as it is.

setupAnim assigns angles outright rather than adding to them, so I cannot nudge zRot by a delta on each frame. I also cannot write a bare sine, because that would throw away the baked lean. Instead the resting angle becomes a single constant, EAR_TILT, set to 0.3642502F. createBodyLayer uses it as -EAR_TILT for shape23 and EAR_TILT for shape20, and setupAnim uses it as the centre of the sway. This keeps the layer definition and the animation from drifting apart if someone retunes the lean later. It also keeps the "opposite zRot of the same size" relationship true by construction. The numeric value in the layer stays identical, so the baked pose does not change.

The sway is EAR_SWAY times Mth.sin(ageInTicks * EAR_SWAY_SPEED), with 0.08F and 0.1F. I subtract it on shape23 and add it on shape20. Because shape23 rests at a negative angle and shape20 at a positive one, the two ears move outward together and back in together. They stay mirror images about the centre instead of both tipping the same way. I considered tying the ears to limbSwing like the legs, but then they would still freeze when the mob stops, which defeats the purpose. ageInTicks keeps advancing while the entity is idle, and that is what is wanted. I use Mth.sin rather than cos so the phase starts at zero offset. Mth is already imported and used in this method.

Some example values. At ageInTicks 0 the sine is 0, so shape23.zRot is -0.3642502 and shape20.zRot is 0.3642502, exactly what createBodyLayer bakes and exactly what renders today. At ageInTicks near 15.708, where ageInTicks times 0.1 equals pi/2, the sine is 1. Then shape23.zRot is -0.4442502 and shape20.zRot is 0.4442502, a lean of about 4.6 degrees further out on each side. At half a period later still they come back through the resting value and tip 0.08 inward. The leg assignments are untouched, so at limbSwing 0 and amount 0.6, shape13 still gets 0.6 and shape12 still gets -0.6.

The ears rotate about their own pivots, the box corners at (-5.5, 4.5, -9) and (3.7, 3.9, -9). The sway therefore rocks each ear around its base corner and does not slide it off the head. An amplitude of 0.08 radians is small enough that the boxes do not visibly pull away from shape3 and shape4 beneath them.

Several comments become false and need mending. The file header says four boxes are swung and kept by name, and that setupAnim overwrites their xRot. The LAYER_LOCATION doc lists only the four leg names as required children. The setupAnim doc says the pose depends only on limbSwing and limbSwingAmount. The comment above shape23 should mention that the shared lean comes from one constant and is the centre of the idle sway.

A test should check three things. It should pin down that with ageInTicks 0 both ear zRot values equal the baked ±0.3642502. It should check that for any ageInTicks the two values stay exact negatives of each other. And it should check that the leg xRot values for a given limbSwing and limbSwingAmount are unaffected by ageInTicks.

@@ -1,9 +1,9 @@
 /*
- * Builds a twenty-two-box entity model on a 128 by 64 texture and swings four of its boxes with
- * the walk cycle. createBodyLayer places each box directly under the root, and several boxes get
- * fixed tilts through offsetAndRotation. The constructor receives the baked root and keeps the
- * four animated children by name. setupAnim overwrites their xRot on each call, and renderToBuffer
- * draws everything from the root.
+ * Builds a twenty-two-box entity model on a 128 by 64 texture, swings four of its boxes with
+ * the walk cycle and sways the two ear boxes over time. createBodyLayer places each box directly
+ * under the root, and several boxes get fixed tilts through offsetAndRotation. The constructor
+ * receives the baked root and keeps the six animated children by name. setupAnim overwrites their
+ * rotation on each call, and renderToBuffer draws everything from the root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,14 +25,22 @@
 public class Modelonehorn<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key pairing this model's baked layer with createBodyLayer. The constructor's getChild calls
-	 * rely on that layer containing shape13, shape12, shape8 and shape9.
+	 * rely on that layer containing shape13, shape12, shape8, shape9, shape23 and shape20.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "modelonehorn"), "main");
+	// Resting outward lean of the ears, baked into the layer and used as the centre of the sway.
+	private static final float EAR_TILT = 0.3642502F;
+	// Peak extra lean of the idle ear sway, in radians.
+	private static final float EAR_SWAY = 0.08F;
+	// How fast the idle ear sway advances per tick.
+	private static final float EAR_SWAY_SPEED = 0.1F;
 	private final ModelPart root;
 	private final ModelPart shape13;
 	private final ModelPart shape12;
 	private final ModelPart shape8;
 	private final ModelPart shape9;
+	private final ModelPart shape23;
+	private final ModelPart shape20;
 
 	/**
 	 * Fetches only the animated children. The rest are drawn through root.
@@ -43,6 +51,8 @@
 		this.shape12 = root.getChild("shape12");
 		this.shape8 = root.getChild("shape8");
 		this.shape9 = root.getChild("shape9");
+		this.shape23 = root.getChild("shape23");
+		this.shape20 = root.getChild("shape20");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,9 +77,9 @@
 		// shape13 and shape12 are matching 3x10x3 boxes at x 7.3 and -10.3. Both reach from y 14
 		// to 24 and pivot at their top.
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 3, 10, 3), PartPose.offset(7.3F, 14, -3.5F));
-		// shape23 and shape20 use opposite zRot of the same size, so they lean symmetrically away
-		// from the centre.
-		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(-5.5F, 4.5F, -9, 0, 0, -0.3642502F));
+		// shape23 and shape20 use opposite zRot of the same size, EAR_TILT, so they lean
+		// symmetrically away from the centre. setupAnim sways them around this resting lean.
+		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(-5.5F, 4.5F, -9, 0, 0, -EAR_TILT));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().addBox(0, 0, 0, 2, 8, 4), PartPose.offset(-7, 12.5F, 15.5F));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 14, 16, 8), PartPose.offset(-7, 5, -7));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 6, 2, 8), PartPose.offset(-7, 3, -7));
@@ -78,7 +88,7 @@
 		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 24).addBox(0, 0, -2.2F, 8, 15, 8), PartPose.offsetAndRotation(-4, 7.9F, -5.3F, -0.7740535F, 0, 0));
 		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(100, 0).addBox(0, 0, 0, 2, 3, 2), PartPose.offsetAndRotation(-1, 8, -15.4F, 0.7740535F, 0, 0));
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 3, 10, 3), PartPose.offset(-10.3F, 14, -3.5F));
-		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(3.7F, 3.9F, -9, 0, 0, 0.3642502F));
+		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(3.7F, 3.9F, -9, 0, 0, EAR_TILT));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-7, 20, 15.5F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 10, 14, 11), PartPose.offset(-5, 7.5F, 0));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 10, 10, 9), PartPose.offset(-5, 10.5F, 10.1F));
@@ -88,8 +98,8 @@
 	}
 
 	/**
-	 * Angles are assigned outright, not added, so the pose depends only on the current limbSwing
-	 * and limbSwingAmount.
+	 * Angles are assigned outright, not added, so the leg pose depends only on the current
+	 * limbSwing and limbSwingAmount, and the ear pose only on ageInTicks.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -101,6 +111,11 @@
 		// but do not stay in step with shape13 and shape12, whose frequency is 0.6662.
 		this.shape8.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.shape9.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The ears sway in mirror image around their resting lean, even while standing still. At
+		// ageInTicks 0 they sit exactly at the baked -EAR_TILT and EAR_TILT.
+		float earSway = Mth.sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY;
+		this.shape23.zRot = -EAR_TILT - earSway;
+		this.shape20.zRot = EAR_TILT + earSway;
 	}
 
 	/**
